The codeset tests mostly act on a single codeset, or on several in one category, so they cannot tell an action that respects its target from one that reaches too far. An unlock that released every lock, a name check that ignored the category, or a delete that activated a same-named codeset elsewhere could all pass today. We want the lock, name-duplicate and delete-current-version checks to show that other codesets, their codes and other categories stay untouched. These mistakes would damage other people's work without any error. All existing checks must stay.

The lock steps in the present test follow one codeset through the cycle: getLockDetails answers admin\x3AY while it is locked and \x3AN once editCodesetLockStatus has been posted with false. Both answers are read for the same id. If the update behind that action lost its condition on the codeset id, the two answers would come out exactly the same, because no second locked codeset exists in the test to give the mistake away.

The name check has the same blind spot. Every post around the duplicate checks passes cat as tempParentId, and OldColours gives true`null there because a retired codeset is not counted. Nothing asks about a name that is live in a different category. The comment above validateCodeset says a name is checked against every codeset of the category, and that limit to one category is the part left unproved.

The delete test seeds three versions of Versioned in one category and a single code, on the current version. That is enough to see that code go and version 1.1 become Active. It is not enough to notice a delete that also clears the codes of the surviving version, or one that looks for the latest Passive version by name alone, since no other Versioned exists in another category.

So I want one neighbour for each situation. For the first test I seed otherCat with a codeset named LockedShapes and lock it before anything happens to LockedColours. Putting it in another category lets the same row serve both the lock checks and the name checks. I considered a separate test method for this, but it would repeat the seeding and the lock cycle, while here the extra questions sit right beside the answers they qualify.

Taking the unlock as an example, the current lines post false for codeset and expect \x3AN for it, and that is all they learn. With the neighbour in place, the same unlock is followed by a question about neighbour, which must still answer admin\x3AY. An unlock that ignored the id would give \x3AN there and fail. I also want the opposite direction: neighbour is released, codeset is locked again, and neighbour must answer \x3AN while codeset answers admin\x3AY. After that I release codeset once more, so the retired check that follows meets it unlocked, just as it does now.

For the names, lockedshapes posted with cat should give true`null from checkForDuplicates, and with otherCat it should give false` followed by the id of neighbour. The corresponding answers from validateCodeset are true and false. Asking in both categories matters: the free answer alone could also come from a check that never finds anything, and the taken answer alone from one that ignores the category. I keep the lower-case spelling because oldcolours is already posted that way against OldColours.

For the delete, version 1.1 gets a code of its own, and a second category gets a Versioned codeset that is Passive at version 1.3. The number is deliberate. A search for the latest Passive version that forgot the category would prefer 1.3 over 1.1 and activate the wrong row. With a lower version such as 1.0 the mistake could go unnoticed. After the delete, the count for the kept code must be 1 and the status of the namesake must still be Passive, beside the existing expectation of Passive,Active for the first two versions.

These expectations rest on the actions being scoped by the ids they receive. That is probably so, given that the delete is handed a categoryId and the name checks a tempParentId, but it still has to be confirmed by running the class. If one of the new checks fails, I would read that as a fault in the action and look there before touching the expectation. The existing assertions keep their inputs and expected values, and the extra rows have names or categories that keep them clear of those answers.

@@ -32,6 +32,11 @@
 		// One codeset with no status set and one with status Retire in the same category, used to
 		// tell the retired check and the duplicate checks apart.
 		int retired = insert("INSERT INTO CSM_CODESET (CODESET_NAME, CATEGORY_ID, CODESET_STATUS) VALUES ('OldColours', ?, 'Retire')", cat);
+		// A codeset of another category, locked from the start: its lock must not follow that of
+		// codeset, and its name must count in its own category only.
+		int otherCat = insert("INSERT INTO CSM_CATEGORY (CATEGORY_NAME, PARENT_CATEGORY_ID) VALUES ('OtherLocksCodes', 0)");
+		int neighbour = insert("INSERT INTO CSM_CODESET (CODESET_NAME, CATEGORY_ID) VALUES ('LockedShapes', ?)", otherCat);
+		post(session, "/codesetmanagerservlet/editCodesetLockStatus.erwin", "codesetId", "" + neighbour, "codesetLockStatus", "true");
 
 		assertEquals("true", "" + post(session, "/codesetmanagerservlet/editCodesetLockStatus.erwin", "codesetId", "" + codeset,
 				"codesetLockStatus", "true").attribute("responseText"));
@@ -40,6 +45,16 @@
 		post(session, "/codesetmanagerservlet/editCodesetLockStatus.erwin", "codesetId", "" + codeset, "codesetLockStatus", "false");
 		// After unlocking, the locked-by part is empty, leaving only the encoded colon and N.
 		assertEquals("\\x3AN", post(session, "/codesetmanagerservlet/getLockDetails.erwin", "codesetId", "" + codeset).body());
+		// Unlocking codeset has not released neighbour.
+		assertEquals("admin\\x3AY", post(session, "/codesetmanagerservlet/getLockDetails.erwin", "codesetId", "" + neighbour).body());
+
+		// The other way round: locking codeset again does not lock the released neighbour.
+		post(session, "/codesetmanagerservlet/editCodesetLockStatus.erwin", "codesetId", "" + neighbour, "codesetLockStatus", "false");
+		post(session, "/codesetmanagerservlet/editCodesetLockStatus.erwin", "codesetId", "" + codeset, "codesetLockStatus", "true");
+		assertEquals("\\x3AN", post(session, "/codesetmanagerservlet/getLockDetails.erwin", "codesetId", "" + neighbour).body());
+		assertEquals("admin\\x3AY", post(session, "/codesetmanagerservlet/getLockDetails.erwin", "codesetId", "" + codeset).body());
+		// Released once more, so that the checks below meet an unlocked codeset.
+		post(session, "/codesetmanagerservlet/editCodesetLockStatus.erwin", "codesetId", "" + codeset, "codesetLockStatus", "false");
 
 		// A retired codeset gives true and its name after a backtick; the current one gives
 		// false`null.
@@ -58,6 +73,16 @@
 				"mode", "show", "oldName", "", "tempParentId", "" + cat).attribute("responseText"));
 		assertEquals("true`null", post(session, "/codesetmanagerservlet/checkForDuplicates.erwin", "codesetName", "OldColours",
 				"mode", "show", "oldName", "", "tempParentId", "" + cat).attribute("responseText"));
+		// Both name checks go by category: the name of neighbour is free in cat and taken in
+		// otherCat.
+		assertEquals("true`null", post(session, "/codesetmanagerservlet/checkForDuplicates.erwin", "codesetName", "lockedshapes",
+				"mode", "show", "oldName", "", "tempParentId", "" + cat).attribute("responseText"));
+		assertEquals("false`" + neighbour, post(session, "/codesetmanagerservlet/checkForDuplicates.erwin", "codesetName", "lockedshapes",
+				"mode", "show", "oldName", "", "tempParentId", "" + otherCat).attribute("responseText"));
+		assertEquals("true", post(session, "/codesetmanagerservlet/validateCodeset.erwin", "codesetName", "lockedshapes", "mode", "show",
+				"oldName", "", "tempParentId", "" + cat).body());
+		assertEquals("false", post(session, "/codesetmanagerservlet/validateCodeset.erwin", "codesetName", "lockedshapes", "mode", "show",
+				"oldName", "", "tempParentId", "" + otherCat).body());
 		// a new codeset's name is checked against every codeset of the category, retired ones too
 		assertEquals("false", post(session, "/codesetmanagerservlet/validateCodeset.erwin", "codesetName", "oldcolours", "mode", "show",
 				"oldName", "", "tempParentId", "" + cat).body());
@@ -105,11 +130,19 @@
 		int second = insert("INSERT INTO CSM_CODESET (CODESET_NAME, CATEGORY_ID, CODESET_STATUS, CODESET_VERSION) VALUES ('Versioned', ?, 'Passive', 1.1)", cat);
 		int current = insert("INSERT INTO CSM_CODESET (CODESET_NAME, CATEGORY_ID, CODESET_STATUS, CODESET_VERSION) VALUES ('Versioned', ?, 'Active', 1.2)", cat);
 		int code = insert("INSERT INTO CSM_CODE_VALUE (CODE_NAME, CODE_STND_VALUE, CODESET_ID) VALUES ('v', 'v', ?)", current);
+		// What the delete must leave alone: a code of version 1.1, and a codeset of the same name
+		// in another category, Passive and with a later version than 1.1.
+		int keptCode = insert("INSERT INTO CSM_CODE_VALUE (CODE_NAME, CODE_STND_VALUE, CODESET_ID) VALUES ('v', 'v', ?)", second);
+		int otherCat = insert("INSERT INTO CSM_CATEGORY (CATEGORY_NAME, PARENT_CATEGORY_ID) VALUES ('OtherVersionsCodes', 0)");
+		int namesake = insert("INSERT INTO CSM_CODESET (CODESET_NAME, CATEGORY_ID, CODESET_STATUS, CODESET_VERSION) VALUES ('Versioned', ?, 'Passive', 1.3)", otherCat);
 
 		assertEquals("true`null", post(session, "/codesetmanagerservlet/deleteCodesetCurrentVer.erwin", "codesetId", "" + current,
 				"categoryId", "" + cat).attribute("responseText"));
 		// Deleting the current version also removed its code value.
 		assertEquals("0", value("SELECT COUNT(*) FROM CSM_CODE_VALUE WHERE CODE_ID = ?", code));
+		// The code of version 1.1 stays, and the namesake in the other category is not activated.
+		assertEquals("1", value("SELECT COUNT(*) FROM CSM_CODE_VALUE WHERE CODE_ID = ?", keptCode));
+		assertEquals("Passive", value("SELECT CODESET_STATUS FROM CSM_CODESET WHERE CODESET_ID = ?", namesake));
 		// One query returns both statuses joined by a comma: 1.0 stays Passive and 1.1 becomes
 		// Active.
 		assertEquals("Passive,Active", value("SELECT (SELECT CODESET_STATUS FROM CSM_CODESET WHERE CODESET_ID = ?) + ',' "
